Once an upload has been started through FileUploader, nothing can stop it. A user who leaves a screen or picks another file still pays for the whole transfer, and the caller's callbacks still fire for a result that nobody wants. Since only two uploads run at a time, an abandoned one also holds up the next.

Callers should be able to cancel an upload at any point, whether the presigned URL is still being fetched or the file is already being sent. They should learn whether the cancel came in time. If it did, neither the success nor the failure callback may follow. Callers that never cancel must see no difference.

An upload here is two HTTP calls in a row. requestPresignedUrl enqueues the presign request, and its onResponse parses the reply and calls putFile, which enqueues the PUT that carries the file. Both Call objects are created and enqueued in a single expression, so neither is stored anywhere, and requestPresignedUrl returns nothing. Once it has returned, the caller has no object through which the work could be stopped.

This matters because of what is being sent. The callers include video publishing, record publishing and message video uploads, so the files can be large. The header comment says that at most two uploads run at a time, so an abandoned upload takes one of two slots. The callbacks also keep firing, and a caller that has moved on has to ignore them with bookkeeping of its own.

OkHttp already offers Call.cancel(), so stopping a single request is easy. The difficulty is that the upload is not a single request. If I returned the presign Call, cancelling would work only until its reply arrived. After that the PUT is a different Call, and cancelling the first one would do nothing, although the PUT is the expensive part. I therefore need an object that stands for the whole upload and always knows which call is current.

I considered tagging both requests and having a cancel method search the dispatchers for the tag. The two steps run on different clients, so that would mean searching two dispatchers. It would also miss the moment when the presign reply is being parsed and the PUT does not exist yet. A small handle that lives as long as the upload avoids both problems.

The handle is a nested class, UploadHandle, with an internal constructor. It keeps the current call and two flags, cancelled and finished, all guarded by its own lock. Its start method records a call and enqueues it, unless the upload is already cancelled, in which case it returns without sending anything. Both steps go through start, which closes the gap between them. A cancel that lands while the reply is being parsed sets the flag, and the PUT is then never enqueued.

There is one more narrow window inside start, after the call is recorded and before it is enqueued. If cancel runs there, it calls Call.cancel() on a call that has not started. OkHttp remembers this, and the call fails as cancelled once it is executed. For the same reason, a PUT that is still waiting in the dispatcher queue when it is cancelled fails as soon as it gets its turn, without sending the file.

Next I have to decide what the callbacks do after a cancel. OkHttp reports a cancelled call through onFailure with an IOException, and simply forwarding it would be the smallest change. However, callers probably treat onFailure as an error to show to the user, and a user who has just cancelled should not be told that the upload failed. The caller already knows that it cancelled, so the better contract is silence.

Silence has to be exact to be useful, because cancel and the result can arrive on different threads at the same moment. The finish method settles this under the lock. It returns false if the upload is cancelled, and otherwise it marks the upload as finished and returns true. Every delivery of a success or failure asks finish first. In turn, cancel returns false if finished is already set. Exactly one side wins, and the return value of cancel tells the caller which one it was.

The user's callbacks run outside the lock, and so does Call.cancel(). A success or failure callback that calls cancel on its own handle therefore gets false and cannot deadlock. Calling cancel twice on a running upload returns true both times, which is still accurate, because no result will follow.

Progress needs a weaker guard. The progress listener checks isCancelled before it forwards the numbers, so reports stop once the flag is set. A report that has already passed the check can still complete while cancel is returning. Ruling that out would mean holding the lock while the caller's code runs, and I do not want that, so the documentation of the handle states the exception.

Take a file of 1000 bytes whose user gives up after onProgress(400, 1000). In the present code the reports carry on up to 1000, and the caller then receives onSuccess with the CDN URL. With the handle, cancel() returns true and cancels the PUT. OkHttp calls onFailure on the inner Callback, finish returns false, and the caller hears nothing more. If the caller instead cancels after onSuccess has been delivered, finished is already set, so cancel() returns false and changes nothing.

There is a limit that callers should know about. If the server has received the whole file just before cancel wins, the file may exist there although no success is reported. The handle can promise silence, but it cannot undo a PUT, so its comment says so. Calling cancel is therefore a statement that the result is no longer wanted, not a deletion.

Existing callers keep working because the parameters of requestPresignedUrl, their order and their defaults stay as they are. Only the return type goes from Unit to UploadHandle, and a call used as a statement can ignore it. When nobody cancels, finish always returns true, so the same callbacks receive the same arguments, including the exception built from response.message for an unsuccessful PUT. The comment above the try block also needs a correction, since an exception after a cancel is now dropped rather than passed to onFailure.

Tests should use a local mock server and pin down each phase. Cancelling while the presign reply is held back should produce no PUT and no callback. Cancelling during a slow PUT should return true and produce neither onSuccess nor onFailure. Cancelling after success should return false, with onSuccess called once. A case without any cancel should cover a successful PUT, a rejected PUT and an unparsable presign reply, to confirm that the callbacks still arrive as they do today.

@@ -4,6 +4,8 @@
  * hands both to putFile, which PUTs the file to the upload URL on a separate, lazily built OkHttp
  * client. The callbacks run on OkHttp's background threads: onSuccess receives the CDN URL with
  * the original path, and onFailure receives network errors, parse errors or a non-2xx PUT status.
+ * requestPresignedUrl returns an UploadHandle whose cancel() stops whichever step is current; after
+ * a cancel that came in time, neither onSuccess nor onFailure is called.
  * The upload client is built once under a lock and shared, so at most two uploads run at a time.
  */
 package com.ixvirex.livechat.findbeauty.api
@@ -45,6 +47,65 @@
     private val patternStr = ".*\\?"
 
     /**
+     * Stands for one whole upload, from the presign request to the end of the PUT. All state is
+     * guarded by the handle's own lock; callbacks and network calls run outside it.
+     */
+    class UploadHandle internal constructor() {
+
+        private var currentCall: Call? = null
+        private var cancelled = false
+        private var finished = false
+
+        val isCancelled: Boolean
+            @Synchronized get() = cancelled
+
+        /**
+         * Stops the upload in either step. Returns true if no result had been delivered yet; then
+         * neither onSuccess nor onFailure will be called, though a progress report already under
+         * way may still complete. Returns false if the result came first. A file the server has
+         * already received in full is not removed.
+         */
+        fun cancel(): Boolean {
+            val call = synchronized(this) {
+                if (finished) {
+                    return false
+                }
+                cancelled = true
+                currentCall
+            }
+            call?.cancel()
+            return true
+        }
+
+        /**
+         * Makes call the current step and enqueues it, or does nothing if the upload was cancelled
+         * before this step began.
+         */
+        internal fun start(call: Call, callback: Callback) {
+            synchronized(this) {
+                if (cancelled) {
+                    return
+                }
+                currentCall = call
+            }
+            call.enqueue(callback)
+        }
+
+        /**
+         * Must be asked before a success or failure is delivered; false means the upload was
+         * cancelled and the result has to be dropped.
+         */
+        @Synchronized
+        internal fun finish(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
+    /**
      * create ok http client with logging
      */
     @Synchronized
@@ -79,9 +140,10 @@
 
     /**
      * Sends the file as the body of an HTTP PUT to uploadUrl; downloadUrl is never contacted, only
-     * passed to onSuccess so the caller learns where the upload can be fetched.
-     */
-    private fun putFile(uploadUrl: String, downloadUrl: String, filePath: String,
+     * passed to onSuccess so the caller learns where the upload can be fetched. Nothing is sent if
+     * handle is already cancelled.
+     */
+    private fun putFile(handle: UploadHandle, uploadUrl: String, downloadUrl: String, filePath: String,
         onSuccess: (url: String, filePath: String) -> Unit = { _, _ -> },
         onFailure: (e: Exception?) -> Unit = {},
         onProgress: (transferredSize: Long, totalSize: Long) -> Unit = { _, _ -> }) {
@@ -89,20 +151,28 @@
         val uploadRequest = Request.Builder().url(uploadUrl)
             .put(ProgressRequestBody(File(filePath), "", object : ProgressRequestBody.ProgressListener {
                 override fun onProgress(transferredSize: Long, totalSize: Long) {
-                    onProgress.invoke(transferredSize, totalSize)
+                    if (!handle.isCancelled) {
+                        onProgress.invoke(transferredSize, totalSize)
+                    }
                 }
             }))
             .build()
 
-        getOrCreateClient().newCall(uploadRequest).enqueue(object : Callback {
+        handle.start(getOrCreateClient().newCall(uploadRequest), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(e)
+                // A cancelled call also ends up here, and finish() keeps it from the caller.
+                if (handle.finish()) {
+                    onFailure.invoke(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing first is fine because only the status and message are read afterward;
                 // closing also frees the connection for the next queued upload.
                 response.close()
+                if (!handle.finish()) {
+                    return
+                }
                 if (response.isSuccessful) {
                     PPLog.d(TAG, "upload finish $uploadUrl")
                     onSuccess(downloadUrl, filePath)
@@ -116,26 +186,31 @@
 
     /**
      * Public entry point; all three callbacks may fire on a background thread, and a full success
-     * ends in onSuccess(cdnUrl, filePath).
+     * ends in onSuccess(cdnUrl, filePath). The returned handle cancels the upload in either step;
+     * callers that never cancel can ignore it.
      */
     fun requestPresignedUrl(request: UploadPresigeUrl.PresigeUrlReq, filePath : String,
         onSuccess: (url: String, filePath: String) -> Unit = { _, _ -> },
         onFailure: (e: Exception?) -> Unit = {},
-        onProgress: (transferredSize: Long, totalSize: Long) -> Unit = { _, _ -> }) {
+        onProgress: (transferredSize: Long, totalSize: Long) -> Unit = { _, _ -> }): UploadHandle {
 
         val client = ApiClient.client
         val builder = RequestBuilderFactory.forPath("upload-web/upload/presige/url", Request.Builder())
         val body = RequestBody.create("application/x-protobuf".toMediaTypeOrNull(), request.toByteArray())
 
-        RequestCallFactory.newCall(builder, body, client).enqueue(object : Callback {
+        val handle = UploadHandle()
+        handle.start(RequestCallFactory.newCall(builder, body, client), object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailure.invoke(e)
+                if (handle.finish()) {
+                    onFailure.invoke(e)
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
 
                 // Any exception from a missing body, unparsable bytes or building the PUT is
-                // routed to onFailure instead of escaping the callback thread.
+                // routed to onFailure, or dropped after a cancel, instead of escaping the
+                // callback thread.
                 try {
                     val res =
                         UploadPresigeUrl.PresigeUrlRes.parseFrom(response.body!!.bytes())
@@ -143,11 +218,14 @@
                     PPLog.d(TAG, "${res.presigeUrl}, ${res.cdnUrl},")
                     // Chaining inside onResponse means the PUT starts only after the presigned URL
                     // arrives; the caller's callbacks are forwarded unchanged.
-                    putFile(res.presigeUrl, res.cdnUrl, filePath, onSuccess, onFailure, onProgress)
+                    putFile(handle, res.presigeUrl, res.cdnUrl, filePath, onSuccess, onFailure, onProgress)
                 } catch (e: Exception) {
-                    onFailure.invoke(e)
+                    if (handle.finish()) {
+                        onFailure.invoke(e)
+                    }
                 }
             }
         })
+        return handle
     }
 }
